The file header has a slot for a description string, and there is a way to read it back. But there is no way to write one: every save leaves it empty, so asking a file for its description always gives null. I want to be able to attach a short description when saving a single BranchGroup, so tools can tell files apart without loading the whole graph. Files saved without a description must come out exactly as they do today.

The header written for a single BranchGroup has a fixed layout. `write(BranchGroup, ObjectOutputStream)` writes the type with `writeInt(BRANCH_GROUP)`, then the size with `writeInt(control.getSize())`, then two `writeObject(null)` slots, then the state. `getFileDescription` skips the two ints and casts the next object to String. That first null slot is clearly meant to hold a description. Nothing in the write path ever puts anything there, so `getFileDescription` can only return null. The reader half of the feature exists and the writer half does not.

I want the least intrusive fix. A `write` overload will take a description and put it in that first slot. The existing two-argument `write` will call it with null, so every current caller produces the same bytes. `save(File, BranchGroup)` gets the same treatment. A three-argument `save(File, BranchGroup, String)` does the real work, passing the description through to the new `write`. The old signature delegates to it with null. The new method keeps the surrounding `control.reset()` calls before and after the write, and the try/finally that closes the stream.

I could have changed the stored format to carry extra metadata, but that would break files already on disk. Filling the existing slot does not change the format. The read side in `read` already discards that object with a bare `in.readObject()`, so loading a described file needs no change. Strings are serialized as string records, not as class descriptors. So the restricted stream used for URL loading should not object to the value. That still has to be confirmed by a test that loads a described file through a URL.

I deliberately leave the array and scene writers alone. They write the same null slot, but the request is about single BranchGroups. Widening it would mean more overloads than the need justifies. The second null slot also stays null, because nothing reads it yet. A null description is legal and simply reproduces today's output. An empty string is stored as an empty string and read back as one.

Here is the concrete case. Today, saving a group to a file and then calling `getFileDescription` on its path returns null, and there is no way to make it return anything else. With the change, `save(f, group, "terrain")` followed by `getFileDescription(f.getPath())` returns "terrain", and `load(f)` still returns the group with its children intact. Meanwhile `save(f, group)` still yields null, which matches the existing expectation that an undescribed file has a null description. A test should pin down three things: the round trip of the description, that loading via both the File and URL paths still works on a described file, and that the two-argument save continues to give a null description.

@@ -73,11 +73,27 @@
 	 */
 	public static void write(BranchGroup root, ObjectOutputStream out)
 			throws IOException {
+		write(root, null, out);
+	}
+
+	/**
+	 * Creates the State for this graph and writes it to <CODE>out</CODE>,
+	 * storing <CODE>description</CODE> in the file header
+	 * 
+	 * @param root
+	 *            a BranchGroup that should be the root of the files data
+	 * @param description
+	 *            a description of the file, or null for none
+	 * @param out
+	 *            a stream to write the graph state to
+	 */
+	public static void write(BranchGroup root, String description,
+			ObjectOutputStream out) throws IOException {
 		control.preprocessGraph(root);
 		BranchGroupState state = new BranchGroupState(root, control);
 		out.writeInt(BRANCH_GROUP);
 		out.writeInt(control.getSize());
-		out.writeObject(null);
+		out.writeObject(description);
 		out.writeObject(null);
 		out.writeObject(state);
 	}
@@ -184,11 +200,27 @@
 	}
 
 	public static void save(File file, BranchGroup root) throws IOException {
+		save(file, root, null);
+	}
+
+	/**
+	 * Saves the BranchGroup in the given file with a description that can be
+	 * read back with getFileDescription
+	 * 
+	 * @param file
+	 *            the file to save to
+	 * @param root
+	 *            the root node of the graph
+	 * @param description
+	 *            a description of the file, or null for none
+	 */
+	public static void save(File file, BranchGroup root, String description)
+			throws IOException {
 		control.reset();
 		ObjectOutputStream out = new ObjectOutputStream(
 				new BufferedOutputStream(new FileOutputStream(file)));
 		try {
-			Serialize.write(root, out);
+			Serialize.write(root, description, out);
 		} finally {
 			out.close();
 		}
